The transaction confirmation dialog shows the sender and recipient addresses as plain, uniform text and gives the user no way to copy them. On this screen the user is supposed to check that the recipient is really the one they meant. A long address in one flat run is hard to compare by eye. It also can't be pasted elsewhere for a careful check. The dialog should make the start and end of each address stand out, and a long press should copy either address or the crypto amount. What gets confirmed and sent must not change.

Today onCreateView fills the dialog by calling setText on each bound TextView with the matching value from the ConfirmTransactionModel. The sender address goes to my_wallet_addres and the recipient to to_wallet_addres. The crypto amount, the fiat amount and the maximum totals fill their views, and the currency symbol fills the two symbol views. The same model then fills transactionInputModel with the from address, the to address and the crypto amount. So the callback receives the same addresses and crypto amount that were displayed. Nothing else is done with the views: no styling, no extra listeners. The only interactions are the confirm and cancel clicks bound through ButterKnife's @OnClick.

That is a weak point for this dialog's actual job. A confirmation screen for a send exists so the user can check the destination before funds leave. Wallet addresses are long strings of letters and digits. The usual way a person checks one is to compare the first few and the last few characters against the source they copied it from. With the address drawn in a single weight, the eye has nothing to anchor on. The user also cannot lift the value off the screen. A TextView without a listener or selectable text gives no copy affordance. So the user cannot paste the recipient into a note or a search to compare it character for character.

I want two things. First, the first and last few characters of each address are drawn in bold, so the ends that people actually compare stand out. Second, a long press on either address, or on the crypto amount, puts the raw value on the clipboard and says so briefly. Both serve the same purpose: helping the user verify what they are about to confirm.

For the emphasis I add a small private helper. It takes the address as a CharSequence and returns a SpannableString with a bold StyleSpan over the leading and trailing characters. TextView.setText accepts a CharSequence, so passing the result where the raw value went before needs no other change to the view code. The width of each emphasized end lives in a constant, ADDRESS_EMPHASIS_LENGTH, set to 6. Six characters at each end is a common span for eyeballing an address, and it leaves a visible plain middle on realistic lengths. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the span flags only need to describe fixed ranges.

Take a recipient of "0x1234567890abcdef1234", which is 22 characters. Today it appears as one uniform run. With the helper, characters 0 to 5 ("0x1234") and characters 16 to 21 ("ef1234") are bold, and the middle "567890abcd" stays regular. Now take a short value such as "abc123def456", exactly 12 characters. The helper sees that the length is not greater than twice the emphasis length and returns it unchanged. Bolding both halves of such a string would bold everything and help nobody. A null address is also returned unchanged, so setText(null) still shows an empty view, as it does today.

The model used for transactionInputModel must stay raw. The setFromAddress, setToAddress and setAmount calls keep reading straight from confirmTransactionModel, not from the views or from the styled text. The callback therefore receives the same values as before. This matters because those values go on to build the actual send. A styled CharSequence has no business there, and the types those setters expect do not change.

For copying, the direct route would be ButterKnife's @OnLongClick next to the existing @OnClick handlers. That would route the listener through the generated view binder, which currently wires only the two click handlers. It would also split the behaviour between the annotation and the value the listener needs, which only onCreateView has at hand. Instead, after the input model is filled, I call a helper, copyOnLongClick. It installs a View.OnLongClickListener on the given TextView and captures the label and the raw value. This keeps the binder exactly as it is, and the value copied is the one from the model, not the spanned display text. I write the listener as an anonymous class, matching how ButtonDialogAction is implemented by callers, because the file uses no lambdas.

The actual copy is in copyToClipboard. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same way closeKeyboard reaches the input method service. It sets a plain-text ClipData under the given label and shows a short Toast. The method returns whether it copied. That return value becomes the long-click listener's result, so a long press only counts as handled when something was put on the clipboard.

There are edge cases here. If the value is null or empty, there is nothing useful to copy, so the method returns false and the press is not consumed. If the fragment has already been detached and getActivity is null, there is no context to reach the clipboard. That can happen with a long press racing a dismiss. The method returns false instead of throwing. A null ClipboardManager is treated the same way. In the normal case, a long press on to_wallet_addres with the 22-character address above puts "0x1234567890abcdef1234" on the clipboard under the label "Recipient address" and shows "Recipient address copied".

Copying the raw string rather than the view's text is deliberate. If I passed the SpannableString to ClipData, the bold styling could travel with it into apps that accept rich text. That is not what someone pasting an address wants. Capturing the model value when the listener is installed avoids that, and it does not depend on how the view currently renders its text.

The labels and the toast text are plain English strings in code. The file uses no string resources of its own, and introducing new resource entries would reach beyond this class. If the app later localizes these dialogs, these strings will move along with the rest. The amount gets the same long-press copy because someone cross-checking a send usually checks the amount too. The fiat and maximum-total values are informational, so I leave them without copy.

The header comment describes what onCreateView does with the views. I extend it with a sentence about the bold address ends and the long-press copy, so it still tells the whole story. The new imports are ClipData, ClipboardManager, Typeface, SpannableString, Spanned, StyleSpan and Toast, all from the Android platform, placed in order among the existing android imports. No caller-facing signature changes. newInstance, the ButtonDialogAction interface, TAG and the two click handlers stay as they are.

Callers are unaffected. The send screen still creates the dialog through newInstance and shows it under the "ConfirmTransactionDialog" tag. The existing test still finds the dialog by TAG and taps confirm_btn, whose click handling I do not touch. The callback still receives a TransactionInputModel holding the same from, to and amount values.

A test for this should check several things. The text of my_wallet_addres is a Spanned carrying bold StyleSpans exactly over the first six and last six characters of a long address. An address of twelve characters or fewer carries no spans. Performing a long click on to_wallet_addres leaves the raw recipient string as the clipboard's primary clip and reports the click as handled. A long click when the model's value is empty is not consumed. Tapping confirm still delivers the unstyled from address, to address and amount to the callback.

@@ -5,18 +5,27 @@
  * into them, and fills the input model from the same source. Confirm dismisses and hands that
  * input model to the callback, while cancel only dismisses. Because the input model is filled
  * during onCreateView, the callback sees populated data only after the view has been created.
+ * To help the user check the addresses, their first and last characters are shown in bold, and a
+ * long press on either address or on the crypto amount copies the raw value to the clipboard.
  */
 package com.talneRo.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +42,11 @@
 public class ConfirmTransactionDialog extends DialogFragment {
 
     public static final String TAG = "ConfirmTransactionDialog";
+    /**
+     * Number of characters at each end of an address that are shown in bold, so the user can
+     * compare the start and the end against the address they expect.
+     */
+    private static final int ADDRESS_EMPHASIS_LENGTH = 6;
     /**
      * Caller-supplied listener that receives the filled input model on confirm.
      */
@@ -96,8 +110,9 @@
         ButterKnife.bind(this, view);
         // Touching outside does nothing here, so the user has to choose confirm, cancel or back.
         getDialog().setCanceledOnTouchOutside(false);
-        this.my_wallet_addres.setText(confirmTransactionModel.getFromAddress());
-        this.to_wallet_addres.setText(confirmTransactionModel.getToAddress());
+        // Only the display is styled; the input model below still receives the raw addresses.
+        this.my_wallet_addres.setText(emphasizeAddressEnds(confirmTransactionModel.getFromAddress()));
+        this.to_wallet_addres.setText(emphasizeAddressEnds(confirmTransactionModel.getToAddress()));
         this.amount_crypto.setText(confirmTransactionModel.getAmountCrypto());
         this.amount_fiat.setText(confirmTransactionModel.getAmountFiat());
         this.max_total_crypto.setText(confirmTransactionModel.getMaxTotalCrypto());
@@ -111,6 +126,11 @@
         this.transactionInputModel.setFromAddress(confirmTransactionModel.getFromAddress());
         this.transactionInputModel.setToAddress(confirmTransactionModel.getToAddress());
         this.transactionInputModel.setAmount(confirmTransactionModel.getAmountCrypto());
+        // A long press copies the raw value, not the styled text, so the user can paste the exact
+        // address or amount elsewhere to check it.
+        copyOnLongClick(this.my_wallet_addres, "Sender address", confirmTransactionModel.getFromAddress());
+        copyOnLongClick(this.to_wallet_addres, "Recipient address", confirmTransactionModel.getToAddress());
+        copyOnLongClick(this.amount_crypto, "Amount", confirmTransactionModel.getAmountCrypto());
 
         return view;
     }
@@ -157,6 +177,50 @@
         imm.hideSoftInputFromWindow(getActivity().findViewById(android.R.id.content).getWindowToken(), 0);
     }
 
+    /**
+     * Returns the address with its first and last ADDRESS_EMPHASIS_LENGTH characters in bold.
+     * Null, and addresses too short to have a plain middle part, are returned unchanged.
+     */
+    private CharSequence emphasizeAddressEnds(CharSequence address) {
+        if (address == null || address.length() <= ADDRESS_EMPHASIS_LENGTH * 2) {
+            return address;
+        }
+        int length = address.length();
+        SpannableString styled = new SpannableString(address);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, ADDRESS_EMPHASIS_LENGTH,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), length - ADDRESS_EMPHASIS_LENGTH, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Makes a long press on the view copy the given raw value; the press counts as handled only
+     * when something was copied.
+     */
+    private void copyOnLongClick(TextView view, final String label, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        // Nothing to copy, or the fragment is no longer attached to reach the clipboard.
+        if (value == null || value.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     private int getContentView() {
         return R.layout.dialog_confirm_transaction;
